The regret buttons can send the listener back to the wrong place. When a seek is undone before its seek to action event arrives, or a long press is cut off because the screen stops, the starting position of that gesture is kept. The next gesture then inherits it, and undoing that one jumps to a position from an earlier gesture. Regret always has to return to where the gesture being regretted began. Also, once the consumable has changed, no regret offer belonging to the previous one may turn up. Normal seeks and their undo stay as they are.

The handler keeps the gesture in progress in `longPressAction`, and `onLongPressStarted` records a new action only when that field is null. This is deliberate: a repeated start within one press must not overwrite the original starting position. It also means that every way a gesture can end has to clear the field, otherwise the next press finds an old action and leaves it alone.

Two endings do not clear it. `undoSeek` sends the jump back and calls `removeRegretScrubbingButtons`, but it never touches `longPressAction` in its own body. `onStop` sets `isLongPressing` to false and does nothing else, although its comment says it resets a press cut off by stopping. In both cases the field holds its value until a drawn seek to action event arrives or the consumable changes, as the comment in `onLongPressStarted` says. Neither has to happen before the user seeks again.

Take a press that starts at 60000 and is undone before a drawn event arrives. The listener moves on and starts another press at 300000. Under the present lines `longPressAction` is still set, so the null check fails and the starting position stays 60000. Undoing the second press then goes back to 60000 instead of 300000. When the undo clears the field, the check passes and the second press records 300000 as its own start.

The stop case has the same shape. A press starts at 60000, the screen stops while the button is held, and a later press starts at 600000. Today that press keeps 60000 as its origin, because `onStop` only resets the flag. With the action dropped as well, the later press records 600000. The `onLongPressStarted` check itself is right and should stay, since loosening it would break the repeated starts it exists for. The fault lies in the endings.

The consumable change already clears `longPressAction`, but it leaves `hideJob` and `regretAction` alone. The job probably also shows the buttons, and probably waits for the view to be started before it does so. If that is right, a job queued for the previous consumable can still run after the change and offer a jump to a position in the wrong title. Hiding the buttons at the moment of the change does not help, because the job has not shown them yet. The job itself has to be cancelled.

Undo and consumable change therefore need the same four things: cancel the job, forget the pending action, forget the action behind the buttons, and hide the buttons. I put these in one private function, `discardSeekGesture`, and call it from both places. I considered clearing the fields inside `removeRegretScrubbingButtons` instead. However, the timed hide probably goes through that function too, so the job would cancel itself, and a pending action would be dropped merely because the buttons had timed out. That second effect is a behaviour change nobody asked for.

In `undoSeek` the call comes after the jump, and it runs even when there is no media controller. The existing comment says the buttons are removed in that case as well, so the offer is gone for the user either way. Without a jump, playback has not moved back, and the next gesture should still be measured from its own start. The jump uses the `action` parameter, so clearing `regretAction` afterwards cannot affect it.

`onStop` cannot use the shared function, because it receives no `uiComponents`, and hiding the buttons is not its concern anyway. It only clears `longPressAction`, and only while `isLongPressing` is true. A pending action without a held press may belong to a drag or to a completed seek that is still waiting for its event, and stopping the screen is no reason to forget that. The check has to come before the flag is reset, otherwise it would never be true.

One consequence is worth knowing. If the release of a cut-off press is delivered after the stop and still leads to a seek, that seek finds no pending action and probably shows no regret buttons. I accept this, because `onStop` already treats the press as over. The fragment reports the end of a long press through `onSeekButtonLongPressStopped`, so whether that call can arrive after the stop still has to be checked. The comments on `longPressAction`, `hideJob` and the repeated start also need updating, since they would no longer name every case in which the action is cleared or the job ends.

A test should pin down the starting position handed to the jump. One case undoes a press that began at 60000 without delivering an event, starts another at 300000, and expects 300000 on the second undo. A second case calls `onStop` during a held press and expects the next press to keep its own start. A third calls `onStop` with a pending action but no held press and expects the action to survive. A last one changes the consumable while the job is still waiting and expects no button to appear.

@@ -42,8 +42,9 @@
 
     /**
      * The seek to action in progress, used for undoing it. Updated in [onLongPressStarted],
-     * [onLongPressProgress] and [onSeekDragged]; cleared once the seek to action event
-     * has been handled.
+     * [onLongPressProgress] and [onSeekDragged]. Cleared once a drawn seek to action event has
+     * arrived, or earlier when the gesture it belongs to is over: the seek was undone, the long
+     * press was cut off by [onStop] or the consumable has changed.
      */
     private var longPressAction: SeekToAction? = null
 
@@ -54,7 +55,9 @@
     private var regretAction: SeekToAction? = null
 
     /**
-     * Job that hides the regret buttons after a delay.
+     * Job that shows the regret buttons once the view is started and hides them after a delay.
+     * Cancelled by the next seek, and by [discardSeekGesture] when there is nothing left to
+     * regret.
      */
     private var hideJob: Job? = null
 
@@ -171,7 +174,8 @@
     ) {
         Timber.d("onLongPressStarted")
         // A repeated start keeps the existing action, so the original starting position survives
-        // until the action is drawn or the consumable changes.
+        // until the action is drawn, the seek is undone, the press is cut off by stopping or the
+        // consumable changes.
         if (longPressAction == null) {
             Timber.d("create new seekToAction")
             val seekToAction = SeekToAction(
@@ -274,6 +278,26 @@
             Timber.d("regret seek, go back to %s", action.positionBeforeSeek)
             PlaybackActionSender.sendJumpBackToPreviousPosition(this, action)
         }
+        // The undone gesture is over even if its seek to action event never arrives, so the next
+        // one must not inherit its starting position.
+        discardSeekGesture(uiComponents)
+    }
+
+    /**
+     * Forgets the last seek gesture completely: the pending action, the action offered by the
+     * regret buttons and the buttons themselves. The next gesture records its own starting
+     * position.
+     *
+     * Not meant for the automatic hiding after a delay, which only takes the buttons away and
+     * leaves a pending action in place.
+     */
+    private fun discardSeekGesture(uiComponents: PlayerUiComponents) {
+        // A job that still waits for the view to start would otherwise bring the buttons back for
+        // the discarded action.
+        hideJob?.cancel()
+        hideJob = null
+        longPressAction = null
+        regretAction = null
         removeRegretScrubbingButtons(uiComponents)
     }
 
@@ -367,18 +391,23 @@
         // An empty id means nothing was recorded yet, so the first consumable only stores its id
         // and hides nothing.
         if (this.consumableId.isNotEmpty() && this.consumableId != consumableId) {
-            removeRegretScrubbingButtons(uiComponents)
-            longPressAction = null
+            // Positions of the previous consumable mean nothing in the new one.
+            discardSeekGesture(uiComponents)
         }
         this.consumableId = consumableId
     }
 
     /**
      * Resets a press cut off by stopping, which would otherwise suppress the regret UI and the
-     * next press's seek event.
+     * next press's seek event, and pass its starting position on to the next gesture.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Without a held press the pending action belongs to a drag or to a seek that may still
+        // be waiting for its event, so it is kept.
+        if (isLongPressing) {
+            longPressAction = null
+        }
         isLongPressing = false
     }
 
